The user-document tests can only build a document with exactly one type, and they check types by reading the first entry of the type list. A service that kept stale types after an update, or appended extra entries, would pass unnoticed. Documents inserted directly with several types are never tested at all: neither their order on read nor how the list summary joins them. Tests should be able to build a document with any number of types and compare the whole type list, so that order and replacement are checked too.

The helper that builds a user document for insert and update takes a single `type` string. It wraps it in one `CUserdocType` and adds that to the document's type list. Callers elsewhere in the tests use it the same way, for example `userdoc(1, "OPP")` before a daily-log check or `userdoc(3, "OPP")` before an output-field check. Because the helper allows only one type, the only way the tests get a multi-type document today is to receive it as "APP" and then call `userdocAddUserdocType`. An insert that carries several types from the start is never exercised.

The assertions on types have a second weakness. Each one reads `getUserdocTypeList().get(0).getUserdocType()` and compares it with one string. After `userdocUpdate(userdoc(2, "RNW"))` the test proves only that the first entry is "RNW". If the update appended to the list or left the old "REN" behind, the check would still pass. The same holds after `userdocRemoveUserdocType(documentId(3), "APP")`: a leftover second entry would not be seen. The check after adding "CHG" counts two types but does not say which two or in what order. The summary line "APP, CHG" implies an order, but the type list itself is never checked against it.

I want the document helper to take the types as a varargs `String... types`. Each one becomes its own `CUserdocType`, added in the order given. This is source compatible with every present call, because `userdoc(1, "OPP")` simply binds one element to the varargs parameter. No second overload is needed, so there is no ambiguity to worry about. The Javadoc has to change, since it now says "a single type".

Next to it I add a small static helper, `types(CUserdoc)`. It maps the type list to its type strings in list order and collects them with `Collectors.toList()`. The file already imports both `List` and `Collectors`, and it already streams the affected-file list the same way, so nothing new is needed. With it, every type assertion can compare with `List.of(...)`. That checks the exact content, the size and the order in one step. I considered keeping the index reads and adding size checks next to them, but that doubles the lines and still misses order. A whole-list comparison is the sharper form. It also matches how the file already checks the remaining affected files, `List.of(2.0)` against a mapped stream.

In the existing test, the reads of document 2 become `List.of("REN")` and then `List.of("RNW")`. Take the example of an update with `userdoc(2, "RNW")`. Today the check passes whether the stored list is ["RNW"] or ["RNW", "REN"]. With the new lines only ["RNW"] passes. The received document 3 must come back as exactly `List.of("APP")`. After `userdocAddUserdocType(documentId(3), "CHG")` the read must give `List.of("APP", "CHG")`. That replaces the bare count of two types with a check that also states the order the summary string already assumes. The affected-file count of two stays as it is. After "APP" is removed, the list must be exactly `List.of("CHG")`. I adjust the two comments there so they say "only", which is what the assertions now mean.

Then I add a new test, `userdocWithSeveralTypes`, which uses the varargs helper. It inserts document 1 with "OPP" and "REN" and reads back `List.of("OPP", "REN")`. It takes the first entry of `userdocGetList(new CCriteriaUserdoc())`, confirms that its document number is 1, and expects "OPP, REN" as the joined types. This relies on the same ", " join the existing test documents. Adding "CHG" must give `List.of("OPP", "REN", "CHG")`. That pins down that adding appends at the end, not at the front. Removing "OPP" must leave `List.of("REN", "CHG")`, so removal keeps the order of the rest. Last, an update with `userdoc(1, "RNW")` must leave `List.of("RNW")`. This is the clearest case for replacement, because the list shrinks from two entries to one.

The new test indexes the list summary at position 0. That assumes each test starts from an empty store, which is probably how the shared test base is set up. The other test reads document 9 expecting it to be unknown and then inserts document 1 successfully, which supports that. I also confirm the number of the summary's document, as the existing test does for its index 2. If the store were not fresh, that would show up as a clear mismatch rather than a confusing string comparison.

One edge case is calling the helper with no types at all, `userdoc(2)`. It now compiles and builds a document with an empty type list. I do not assert anything about such a document, because nothing in these tests shows how the service treats it. The other edge case is duplicate types, such as `userdoc(1, "OPP", "OPP")`. Whether the service keeps both is not settled by anything I can point to, so I leave it out rather than guess.

The duplicate-and-unknown test is untouched. Its call `userdoc(9, "OPP")` and the calls in the daily-log and output-field tests compile and behave as before, because one type still produces a one-element list. No existing check becomes weaker. Every equality on a single type string becomes an equality on a list that contains that string. The size-two check on types becomes a list of two named types. The comment that index 2 of the summary list is document 3 stays true, because the new test runs on its own fresh data.

@@ -42,16 +42,26 @@
     }
 
     /**
-     * Builds user document nbr with the matching document and sequence ids and a single type.
+     * Builds user document nbr with the matching document and sequence ids and the given types,
+     * in the given order.
      */
-    static CUserdoc userdoc(long nbr, String type) {
-        CUserdocType userdocType = new CUserdocType();
-        userdocType.setUserdocType(type);
+    static CUserdoc userdoc(long nbr, String... types) {
         CUserdoc userdoc = new CUserdoc();
         userdoc.setDocumentId(documentId(nbr));
         userdoc.setDocumentSeqId(documentSeqId(nbr));
-        userdoc.getUserdocTypeList().add(userdocType);
+        for (String type : types) {
+            CUserdocType userdocType = new CUserdocType();
+            userdocType.setUserdocType(type);
+            userdoc.getUserdocTypeList().add(userdocType);
+        }
         return userdoc;
+    }
+
+    /**
+     * The types of userdoc, in list order.
+     */
+    static List<String> types(CUserdoc userdoc) {
+        return userdoc.getUserdocTypeList().stream().map(CUserdocType::getUserdocType).collect(Collectors.toList());
     }
 
     /**
@@ -67,17 +77,19 @@
     public void userdocsTheirFilesAndTypes() throws Exception {
         assertTrue(port.userdocInsert(userdoc(1, "OPP")));
         assertTrue(port.userdocInsert(userdoc(2, "REN")));
-        assertEquals("REN", port.userdocRead(documentId(2)).getUserdocTypeList().get(0).getUserdocType());
+        assertEquals(List.of("REN"), types(port.userdocRead(documentId(2))));
+        // Update replaces the type list rather than adding to it.
         assertTrue(port.userdocUpdate(userdoc(2, "RNW")));
-        assertEquals("RNW", port.userdocRead(documentId(2)).getUserdocTypeList().get(0).getUserdocType());
+        assertEquals(List.of("RNW"), types(port.userdocRead(documentId(2))));
 
-        // The received document holds the type APP it was received as.
-        assertEquals("APP", receive(3, fileId("T", 1)).getUserdocTypeList().get(0).getUserdocType());
+        // The received document holds only the type APP it was received as.
+        assertEquals(List.of("APP"), types(receive(3, fileId("T", 1))));
         assertTrue(port.userdocAddAffectedFile(documentId(3), fileId("T", 2)));
         assertTrue(port.userdocAddUserdocType(documentId(3), "CHG"));
         CUserdoc read = port.userdocRead(documentId(3));
         assertEquals(2, read.getAffectedFileIdList().size());
-        assertEquals(2, read.getUserdocTypeList().size());
+        // An added type comes after the existing ones.
+        assertEquals(List.of("APP", "CHG"), types(read));
         // The list is in document-number order, so index 2 is document 3; the summary joins its
         // types and its formatted affected file ids with ", ".
         CUserdocSummary summary = port.userdocGetList(new CCriteriaUserdoc()).get(2);
@@ -85,12 +97,12 @@
         assertEquals("APP, CHG", summary.getUserdocSummaryTypes());
         assertEquals("1/N/2024/T, 2/N/2024/T", summary.getUserdocSummaryAffectedFileIds());
 
-        // Removing file 1 and type APP leaves file 2 and type CHG.
+        // Removing file 1 and type APP leaves only file 2 and type CHG.
         assertTrue(port.userdocRemoveAffectedFile(documentId(3), fileId("T", 1)));
         assertTrue(port.userdocRemoveUserdocType(documentId(3), "APP"));
         read = port.userdocRead(documentId(3));
         assertEquals(List.of(2.0), read.getAffectedFileIdList().stream().map(f -> f.getFileNbr().getDoubleValue()).collect(Collectors.toList()));
-        assertEquals("CHG", read.getUserdocTypeList().get(0).getUserdocType());
+        assertEquals(List.of("CHG"), types(read));
 
         // The checks return false for ids already in use, such as 3, and true for free ones, such
         // as 9.
@@ -102,6 +114,27 @@
         assertEquals(3, number(port.userdocCount(new CCriteriaUserdoc())), 0);
         assertTrue(port.userdocDelete(documentId(1)));
         assertEquals(2, number(port.userdocCount(new CCriteriaUserdoc())), 0);
+    }
+
+    @Test
+    public void userdocWithSeveralTypes() throws Exception {
+        // A document inserted with several types keeps them all, in the order given.
+        assertTrue(port.userdocInsert(userdoc(1, "OPP", "REN")));
+        assertEquals(List.of("OPP", "REN"), types(port.userdocRead(documentId(1))));
+        // The summary joins the same types with ", ".
+        CUserdocSummary summary = port.userdocGetList(new CCriteriaUserdoc()).get(0);
+        assertEquals(1, number(summary.getDocumentId().getDocNbr()), 0);
+        assertEquals("OPP, REN", summary.getUserdocSummaryTypes());
+
+        // Adding a third type appends it; removing the first leaves the other two in order.
+        assertTrue(port.userdocAddUserdocType(documentId(1), "CHG"));
+        assertEquals(List.of("OPP", "REN", "CHG"), types(port.userdocRead(documentId(1))));
+        assertTrue(port.userdocRemoveUserdocType(documentId(1), "OPP"));
+        assertEquals(List.of("REN", "CHG"), types(port.userdocRead(documentId(1))));
+
+        // Updating with a single type replaces the whole list.
+        assertTrue(port.userdocUpdate(userdoc(1, "RNW")));
+        assertEquals(List.of("RNW"), types(port.userdocRead(documentId(1))));
     }
 
     @Test
